In the prescription review search, every result looks the same whether or not the pharmacist has already opened it. Someone working through a long result list has to remember which entries they have looked at, and easily opens the same order twice or skips one. Results opened from the current search should appear dimmed, straight after the tap and whenever they show up again: on coming back, after a reload, under another keyword, or after the screen is recreated. Results not yet opened keep their normal look, and a newly opened search starts with nothing dimmed.

Today the search remembers nothing about what has been opened. bindItem takes the review from the holder, stamps the check-review mode onto it and attaches a click listener that calls openGroupDetail. That method works out the detail type and navigates away. Nothing is recorded on the way, so when the pharmacist comes back, the tile they just opened looks exactly like its neighbours.

The completion flags do not fill this gap. isReviewed is only used to choose the detail type, and it describes the state of the order, not what this person has looked at. An order that was opened, read and left for later is still unreviewed. That is exactly the case where a reminder helps, because the flags say the same thing before and after the visit.

So the search needs its own small memory, and the natural key is the order group id. It is what openGroupDetail passes to the detail screen, so it identifies what was opened. I keep the ids as text through String.valueOf, which works whatever type the getter returns and fits directly into a Bundle as a string list. A flag on the review item would be weaker: a reload probably builds new item objects from the response, and the flag would vanish with the old ones.

Recording belongs in openGroupDetail, next to the navigation, since that is the point where a result counts as opened. The method is public, and its signature stays as it is. Its view parameter is unused today, so another caller could be passing anything there, including null. I therefore leave it alone and do the dimming in the click listener, where v is certainly the tile.

The tile is marked in two places for a reason. Binding has to apply the mark, because tiles are recycled and results come back after reloads and page loads. The click has to apply it too, because the tile may stay on screen, or return to it, without being bound again. Binding must also clear the mark explicitly: a holder that last showed an opened order would otherwise carry its dimming over to an unopened one.

The obvious way to dim is itemView.setAlpha, but I don't trust it here. RecyclerView's default item animator drives the alpha of the item view itself: an added row is faded from 0 to 1, and a changed row is set back to 1 at the end. If this list uses that animator, which is probable, a value set during binding can be overwritten a moment later. Setting alpha on the child views would avoid the animator, but it could trample alphas that the layout or the binding sets on them.

A layer paint avoids both. Calling setLayerType with LAYER_TYPE_HARDWARE and a Paint whose alpha is 128 composites the whole tile at about half opacity, independently of the view's alpha property, so an insertion fade can still run on top. Unopened tiles get LAYER_TYPE_NONE and a null paint. That assumes the item layout does not request a layer type of its own, which is worth a quick look. Only the opened tiles currently on screen hold a layer, so the cost is small.

Take a search opened with isCheckReview true that shows two orders, with ids G100 and G200, neither check-reviewed. Under the present lines, tapping G100 navigates with type 2, and on return both tiles look identical. With the new lines the same tap first puts "G100" into openedGroupIds, then navigates with the same type 2, and the listener dims the tile. When the list is bound again, isOpened is true for G100 and false for G200, so only G100 is drawn at 128 out of 255.

Now suppose the pharmacist types another keyword and G100 turns up again. The set belongs to the fragment and nothing clears it on a keyword change, so G100 is dimmed there too. I think that is right, since narrowing a search is part of the same piece of work. Opening the search afresh from the review list creates a new fragment with an empty set, so marks don't pile up from one search to the next.

While the detail is on top, the fragment instance normally stays alive and its fields survive. Rotation or process death is different, because the instance is rebuilt. For that I write the ids in onSaveInstanceState and read them back in onCreate, beside the argument reading and before any tile can be bound. The ids are short and number only as many as someone taps, so the state stays small. The null check on the restored list covers saved state that was written without that key.

Two limits are worth accepting. If two results belong to the same order group, both count as opened, which is fair because both lead to the same detail; only the tapped one changes at once, and the other follows at its next bind. And dimming must not be read as "done". It says nothing about completion, and an opened but unreviewed order still opens with type 1 or 2, so the comments describe the mark strictly as "opened". Nothing in the navigation or in the arguments read in onCreate changes.

A test should bind an unopened review and check for LAYER_TYPE_NONE, click it and check for LAYER_TYPE_HARDWARE on the same view, then bind a different id into that holder and see the layer cleared. It should recreate the fragment from its saved state and check that the opened id is still marked, and that a fresh fragment marks nothing. The detail type for reviewed and unreviewed items in both modes should be pinned as well, since the recording sits right beside that call.

@@ -2,15 +2,18 @@
  * A searchable list of pharmacist prescription reviews, opened with a status, a medication type
  * and a check-review mode in its arguments. Each page request sends the typed keyword
  * (getKeyword2) together with those filters to listPharmacistReviews, and tapping an item opens
- * its order group's detail. While alive, the fragment listens on the EventBus and reloads the list
- * on message 1304.
+ * its order group's detail. Results opened from this search are shown dimmed, to tell them from the
+ * ones still to be looked at, until the search is closed. While alive, the fragment listens on the
+ * EventBus and reloads the list on message 1304.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.medication;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchMedicationOrderReviewFragment extends NavTitleSearchListFragment<ItemShopPrescriptionReview> {
     /**
      * status and medicationType carry the review list's reviewStatus and dataType. medicationType
@@ -41,6 +48,22 @@
      */
     public String status, medicationType;
     public boolean isCheckReview;
+
+    private static final String STATE_OPENED_GROUP_IDS = "openedGroupIds";
+    /**
+     * Opacity of an opened result, out of 255.
+     */
+    private static final int OPENED_ALPHA = 128;
+
+    /**
+     * Order group ids, as text, of the results opened from this search. They are kept across
+     * keywords and reloads, and say nothing about whether the review is completed.
+     */
+    private final Set<String> openedGroupIds = new HashSet<>();
+    /**
+     * Layer paint that dims the tile of an opened result.
+     */
+    private final Paint openedPaint = new Paint();
 
     public static void navigateToSearch(NavController navController, String status, String medicationType, boolean isCheckReview) {
         Bundle bundle = new ArgumentsBuilder()
@@ -60,6 +83,8 @@
         // Same rule as the review list: check-review mode reads the check completion flag, and
         // review mode reads the review completion flag.
         boolean isReviewed = isCheckReview ? e.isCheckReviewCompleted() : e.isReviewCompleted();
+        // Remembered by group id, because a reload may replace the item itself.
+        openedGroupIds.add(String.valueOf(e.getMedicationOrderGroupId()));
         // The detail type is 0 when already reviewed, else 2 in check-review mode and 1 otherwise.
         MedicationOrderGroupDetailFragment.navigatePrescriptionDetailWithType(getNavController(), isReviewed ? 0 : isCheckReview ? 2 : 1, e.getMedicationOrderGroupId());
     }
@@ -86,7 +111,34 @@
         // Stamps the mode onto the item so it carries the same check-review setting as this
         // search.
         e.setDefCheckReview(isCheckReview);
-        holder.itemView.setOnClickListener(v -> openGroupDetail(e, v));
+        // Tiles are recycled, so every bind sets or clears the mark.
+        showOpenedMark(holder.itemView, isOpened(e));
+        holder.itemView.setOnClickListener(v -> {
+            openGroupDetail(e, v);
+            // The tile may come back on screen without a new bind, so it is marked right away.
+            showOpenedMark(v, isOpened(e));
+        });
+    }
+
+    private boolean isOpened(ItemShopPrescriptionReview e) {
+        return openedGroupIds.contains(String.valueOf(e.getMedicationOrderGroupId()));
+    }
+
+    /**
+     * Dims the tile of an opened result and restores the normal look of any other. The dimming
+     * goes through the layer paint, since list item animations may reset the alpha of the tile.
+     */
+    private void showOpenedMark(View itemView, boolean isOpened) {
+        if (isOpened)
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        else
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GROUP_IDS, new ArrayList<>(openedGroupIds));
     }
 
     @Override
@@ -96,6 +148,13 @@
             status = getArguments().getString("status");
             medicationType = getArguments().getString("medicationType");
             isCheckReview = getArguments().getBoolean("isCheckReview");
+        }
+        openedPaint.setAlpha(OPENED_ALPHA);
+        // A recreated search keeps the marks of the results opened before.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GROUP_IDS);
+            if (openedIds != null)
+                openedGroupIds.addAll(openedIds);
         }
         // Registration happens after the arguments are read and pairs with the unregister in
         // onDestroy.
